Browsing the master catalog with getSubFoldersOfMasterFolder needs a real folder OID. A null OID returns the top-level entries, which is probably just the root folder itself. An empty string asks for the children of an OID that does not exist. Callers who want to browse from the top must first look up the root separately. A missing or empty folder OID should instead list the folders directly under the catalog root, the same way createMasterFolder already treats a missing parent as the root.

Today getSubFoldersOfMasterFolder passes folderOid straight to catalogModule.getFolderContentsPaged. getRootFolderForCurrentUser makes the same call with a null parent to find the root folder among the top-level entries. So getSubFoldersOfMasterFolder(null) most likely lists the root folder itself rather than its children. getSubFoldersOfMasterFolder("") asks the catalog for children of an empty OID, which probably yields nothing useful. A caller who wants the first level of the tree must first fetch the root's OID and then call again.

createMasterFolder already has a convention for this: a null or empty parentFolderOid means "use catalogModule.getRootFolder( 0 )". I want browsing to follow the same rule, so both methods agree on what a missing folder means. I could instead route through getRootFolderForCurrentUser. That would add a second initialiseLmsApiCall and a second paged scan just to learn an OID that getRootFolder( 0 ) gives directly. createMasterFolder already calls getRootFolder( 0 ) for the same purpose.

Where does the substitution go? It belongs inside the existing try, just before getFolderContentsPaged. In importFile, getRootFolder sits in a try that catches only SystemBusinessException and MethodCheckException. Both are already mapped to LmsServiceException here, so I need no new handling. The rest of the method is unchanged, including the null return when the catalog gives no page iterator and the type-0 filtering. Calls with a real OID, such as the compliance and french folders used elsewhere, still get exactly what they get today. The method's doc comment needs one added sentence so it states the new meaning of a null or empty argument.

As an example, take getSubFoldersOfMasterFolder(null). Today it probably returns a one-element array holding the root folder. After the change it returns the folders created directly under the root, such as a "Compliance" folder made with createMasterFolder( null, ... ). getSubFoldersOfMasterFolder("") should give the same result as null. A test should create a folder with a null parent and check that getSubFoldersOfMasterFolder( null ) and getSubFoldersOfMasterFolder( "" ) both contain it by name.

@@ -1009,7 +1009,8 @@
 
     /**
      * Lists the folder entries directly under folderOid as MasterFolder objects, or returns null
-     * if the catalog returns no page iterator.
+     * if the catalog returns no page iterator. A null or empty folderOid lists the folders
+     * directly under the catalog root, matching how createMasterFolder treats a missing parent.
      */
     public MasterFolder[] getSubFoldersOfMasterFolder( String folderOid ) throws LmsServiceException, LmsSecurityException {
 
@@ -1023,6 +1024,13 @@
         int position = 0;
 
         try {
+            // A missing or empty folder OID means the catalog root, so callers can browse the
+            // first level of the tree without looking up the root folder first.
+            if ( null == folderOid || folderOid.length() < 1 ) {
+                Folder rootFolder = catalogModule.getRootFolder( 0 );
+                folderOid = rootFolder.getOid();
+            }
+
             PageIterator folderContents = catalogModule.getFolderContentsPaged( 0, folderOid, types, 200, true, true, currentUser.getLanguagePreference() );
 
             if ( null == folderContents ) {
